Long Tức Phá strips every buff from the targets in front of the player, but the hit that follows is always a flat 500 damage. A target wearing five buffs takes exactly what a bare target takes, so the stripping adds nothing to the hit itself. The damage should grow with the number of buffs stripped from each target, with a cap so heavily buffed targets cannot take unbounded damage. The total in chat and the existing behaviour for targets without buffs should stay as they are, and the skill's comments should describe the new damage.

Right now each target goes through the same two steps inside `targets.forEach`. A copy of `t.m_21220_()` is walked, and every effect whose type passes `m_19486_()` is removed and counted into `cleared[0]`. Then `t.m_6469_` is called with a fixed `500f`. The count is only used once, for the summary message after the loop. Nothing ties an individual target's stripped buffs to the damage it takes, which makes the removal feel disconnected from the strike.

I want the damage to depend on how many buffs that same target lost, not on the total across all targets. If the total were used, a weak enemy standing next to a buffed one would be punished for its neighbour's buffs. So I need a per-target count. The inner loop is currently a lambda nested inside the outer lambda, and a plain local `int` cannot be incremented from there. Adding a second single-element array would work, but it is clumsy. Rewriting the inner `forEach` as an enhanced for loop over the same `new ArrayList<>(t.m_21220_())` copy lets an ordinary `int removed` count the removals. Iterating the copy still keeps the removal safe, so that comment stays true. After the loop, `cleared[0] += removed` keeps the summary total exactly as it is today. The enhanced for loop needs the element type, so `MobEffectInstance` has to be imported.

For the numbers, I am pulling the literal 500 into a `BASE_DAMAGE` constant. Next to it go a per-buff bonus of 100 and a cap of 5 bonus-eligible buffs. I am putting them beside the existing `STAMINA` constant with the same style of doc comment. The damage becomes `BASE_DAMAGE + DAMAGE_PER_BUFF * Math.min(removed, MAX_BONUS_BUFFS)`. I prefer capping the count over capping the final damage value because it makes the limit easy to read: at most 500 extra. Buffs beyond the cap are still removed and still counted in chat, since the skill's main job is the strip and the cap only limits the reward.

Some examples. A target with no beneficial effects takes 500 today and 500 afterwards, so that case is unchanged. A target with three buffs takes 500 today and 800 afterwards. A target with seven buffs takes 500 today; afterwards it takes 500 + 100 × 5 = 1000, and the chat line still reports 7 for it. Two targets holding three and one buffs still report 4 stripped, but they take 800 and 600 instead of 500 each. Harmful effects fail the `m_19486_()` check, so they are neither removed nor counted toward the bonus.

Order matters more now. Buffs are removed before `m_6469_` is called, so a protective effect is gone before the boosted hit lands. I am keeping that sequence, and the comment saying buffs come first and damage after stays accurate. The damage source expression is unchanged; only the amount differs. Armour and other mitigation still apply in whatever way that source normally allows.

The comments have to follow the change. The block comment at the top says each target is hit "for a flat 500 damage", which will no longer be true. The Vietnamese header line says the skill deals 500 damage and needs a note about the per-buff bonus. The inline `// 500 damage` note also needs to mention the capped bonus. The message texts themselves, the empty-target early return, the effects, the sound and the animation stay untouched. The builder, `canExecute` and the stamina check are not involved, so registration in the skill init code keeps working unchanged.

A test should pin down four things: a target with zero buffs takes exactly 500; a target with three buffs takes 800; a target with more than five buffs takes 1000 while all of its buffs are still gone; and a harmful effect survives and adds no damage. It should also check that the chat total equals the sum of the per-target counts.

@@ -1,8 +1,9 @@
 /*
- * Strips beneficial effects from targets in front of the player and hits each for a flat 500
- * damage. HLUtil.front supplies the targets. For each one, the effect list is copied, buffs are
- * removed and counted, and then damage is applied. The total buffs removed and the target count go
- * to chat; with no targets only a message is sent.
+ * Strips beneficial effects from targets in front of the player and hits each for 500 damage plus
+ * a bonus for every buff stripped from that target, up to a cap. HLUtil.front supplies the targets.
+ * For each one, the effect list is copied, buffs are removed and counted, and then damage is
+ * applied. The total buffs removed and the target count go to chat; with no targets only a message
+ * is sent.
  */
 package com.jalrolix.anhhungxadieu.skills.hanglong;
 
@@ -18,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -31,7 +33,7 @@
 
 // ================================================================
 // Long Tức Phá
-// Xoá buff entity phía trước + gây 500 damage
+// Xoá buff entity phía trước + gây 500 damage (+100 mỗi buff bị xoá, tối đa 5 buff)
 // ================================================================
 public class LongTucPhaSkill extends Skill {
     public LongTucPhaSkill(SkillBuilder<?> b) { super(b); }
@@ -46,6 +48,22 @@
      * Minimum current stamina that canExecute requires, on top of the base skill checks.
      */
     private static final float STAMINA = 30f;
+
+    /**
+     * Damage every target takes, whether or not it carried any buffs.
+     */
+    private static final float BASE_DAMAGE = 500f;
+
+    /**
+     * Extra damage for each buff stripped from a target, applied to that target only.
+     */
+    private static final float DAMAGE_PER_BUFF = 100f;
+
+    /**
+     * Most buffs per target that count toward DAMAGE_PER_BUFF; further buffs are still removed and
+     * counted in chat but add no damage.
+     */
+    private static final int MAX_BONUS_BUFFS = 5;
 
     @Override
     public boolean canExecute(SkillContainer c) { return super.canExecute(c) && c.getExecutor().getStamina() >= STAMINA; }
@@ -68,14 +86,17 @@
         // For each target, buffs are removed first and the damage comes after.
         targets.forEach(t -> {
             // Xoá tất cả buff
-            new ArrayList<>(t.m_21220_()).forEach(eff -> {
+            int removed = 0;
+            for (MobEffectInstance eff : new ArrayList<>(t.m_21220_())) {
                 // Walking a copy of the effect list lets effects be removed without changing the
                 // collection being iterated. Only effects whose type passes the beneficial check
                 // are removed and counted, so harmful effects stay.
-                if (eff.m_19544_().m_19486_()) { t.m_21195_(eff.m_19544_()); cleared[0]++; }
-            });
-            // 500 damage
-            t.m_6469_(player.m_9236_().m_269111_().m_269425_(), 500f);
+                if (eff.m_19544_().m_19486_()) { t.m_21195_(eff.m_19544_()); removed++; }
+            }
+            cleared[0] += removed;
+            // 500 damage plus a capped bonus for each buff stripped from this target
+            float damage = BASE_DAMAGE + DAMAGE_PER_BUFF * Math.min(removed, MAX_BONUS_BUFFS);
+            t.m_6469_(player.m_9236_().m_269111_().m_269425_(), damage);
         });
 
         EffectUtil.fxHangLongGeneric((ServerLevel) player.m_9236_(), player);
